The escape check treats a local variable as staying inside its block even when it is plainly handed somewhere else. It catches method arguments, assignment right-hand sides and return statements. It misses passing the variable to a constructor (new Holder(sb)), to this(...) or super(...), or to a super.method(...) call. It also misses using it to initialise another variable (Object o = sb;). Those variables should count as escaping too. Otherwise audits that rely on this check, such as the StringBuffer upgrade suggestion, will recommend changes for objects that are in fact shared.

For each SimpleName whose text matches the variable, visit(SimpleName) walks up the parents until it reaches a Block. It carries d, the location in the current node of the expression that holds the variable's value. Only casts, parentheses and conditionals move d upward. The switch recognises three escaping contexts. A MethodInvocation escapes when d is ARGUMENTS_PROPERTY. An Assignment escapes when d is RIGHT_HAND_SIDE_PROPERTY. A ReturnStatement always escapes. Every other node type falls through the switch without effect, and the walk simply climbs past it.

That leaves several ordinary ways of handing the object on. In the JDT model a constructor call is a ClassInstanceCreation, not a MethodInvocation. Explicit this(...) and super(...) calls are ConstructorInvocation and SuperConstructorInvocation statements, and super.foo(sb) is a SuperMethodInvocation. None of these has a case, so an argument in those positions never sets escapes. A local declaration initialiser is the same. Object o = sb; puts the name at VariableDeclarationFragment.INITIALIZER_PROPERTY. The fragment has no case and the VariableDeclarationStatement above it has none either, so the walk reaches the Block with escapes still false. That is the same aliasing as o = sb, which the Assignment case already catches, so the difference between the two spellings is a gap and not a design choice.

Take two examples. In StringBuffer sb = new StringBuffer(); Object o = sb; the use of sb has a VariableDeclarationFragment parent with d equal to INITIALIZER_PROPERTY. Today nothing matches and doesEscape returns false. Afterwards the new fragment case matches and it returns true. In Holder h = new Holder(sb); the parent is a ClassInstanceCreation with d equal to ClassInstanceCreation.ARGUMENTS_PROPERTY. Today it is false. Afterwards it is true at the first step. Note that the walk stops once escapes is set, so it never reaches the enclosing fragment. The fragment case does not fire a second time, and it would not matter if it did.

I follow the existing pattern: one case per node type, each comparing d with that type's own property descriptor. The descriptors are distinct static objects, so equals on them is exact. MethodInvocation.ARGUMENTS_PROPERTY will never match a ClassInstanceCreation argument, which is why separate cases are needed. I could instead add ClassInstanceCreation and friends to the cast/parenthesis group, so that d moves upward and the surrounding context decides. That would be wrong, because constructing a new object from the variable hands the reference to code we cannot see. That is an escape in its own right, exactly as a method argument is. It is conservative for something like new StringBuffer(sb), which only copies, but the MethodInvocation case is equally conservative.

The fragment case has one subtlety. The declaration being analysed is itself a VariableDeclarationFragment inside the owning block, and its name is a SimpleName with matching text. The visitor does reach it. For that name, d is NAME_PROPERTY, not INITIALIZER_PROPERTY, so the variable's own declaration does not mark it as escaping. I say this in the comment above the walk because a later reader could easily worry about it. A fragment in a for-loop initialiser is handled too. Its VariableDeclarationExpression and ForStatement parents are not Blocks, so the walk passes through the fragment first.

Beyond the new switch cases, the change needs imports for ClassInstanceCreation, ConstructorInvocation, SuperConstructorInvocation and SuperMethodInvocation. It also needs an updated class comment, which currently lists exactly three escaping contexts and would otherwise be incomplete. The public surface stays as it is: the constructor, doesEscape and the fields. The StringBuffer upgrade audit calls it the same way. The only visible difference is that it now sees true for more variables, which is the point. I leave the return-statement and method-invocation behaviour alone, and the TODO comment on the method-invocation case as well.

Tests should pin down each new context. Use Object o = sb;, Object o = (Object) sb; (the cast moves d up to the initialiser), new Holder(sb), this(sb) and super(sb) inside a constructor, and super.consume(sb). Each should report an escape. Negative cases matter just as much. A lone declaration StringBuffer sb = new StringBuffer(); with only sb.append("x") calls must still report no escape. So must new Holder(sb.length()), where sb sits at MethodInvocation.EXPRESSION_PROPERTY and d therefore never equals any argument descriptor.

One more case worth fixing in a test is a different local with the same name in a nested block. Names are compared as text, so it still counts, as the class comment states. The new cases do not change that.

@@ -4,15 +4,20 @@
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.ClassInstanceCreation;
+import org.eclipse.jdt.core.dom.ConstructorInvocation;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.StructuralPropertyDescriptor;
+import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 /**
- * Decides whether a local variable escapes its enclosing block: passed as a method argument, used
- * on an assignment's right-hand side, or used inside a return statement. Names are compared as
- * text, so another variable with the same name counts too.
+ * Decides whether a local variable escapes its enclosing block: passed as a method, super method
+ * or constructor argument (including this(...) and super(...) calls), used on an assignment's
+ * right-hand side, used as the initializer of another variable, or used inside a return
+ * statement. Names are compared as text, so another variable with the same name counts too.
  */
 public class EscapeAnalysisVisitor extends ASTVisitor {
 
@@ -44,7 +49,9 @@
 			ASTNode current = node.getParent();
 			// d is the location in current of the node that holds the variable's value: the name, then
 			// any cast, parenthesis or conditional around it, which hand the same object on. The
-			// walk stops at the first enclosing Block or once an escape is found.
+			// walk stops at the first enclosing Block or once an escape is found. The variable's own
+			// declaration sits at the fragment's NAME_PROPERTY, not its INITIALIZER_PROPERTY, so it
+			// does not count as an escape.
 			StructuralPropertyDescriptor d = node.getLocationInParent();
 			while (!escapes && current.getNodeType() != ASTNode.BLOCK) {
 				switch (current.getNodeType()) {
@@ -58,6 +65,31 @@
 						break;
 					case ASTNode.ASSIGNMENT:
 						if (d.equals(Assignment.RIGHT_HAND_SIDE_PROPERTY)) {
+							escapes = true;
+						}
+						break;
+					case ASTNode.CLASS_INSTANCE_CREATION:
+						if (d.equals(ClassInstanceCreation.ARGUMENTS_PROPERTY)) {
+							escapes = true;
+						}
+						break;
+					case ASTNode.CONSTRUCTOR_INVOCATION:
+						if (d.equals(ConstructorInvocation.ARGUMENTS_PROPERTY)) {
+							escapes = true;
+						}
+						break;
+					case ASTNode.SUPER_CONSTRUCTOR_INVOCATION:
+						if (d.equals(SuperConstructorInvocation.ARGUMENTS_PROPERTY)) {
+							escapes = true;
+						}
+						break;
+					case ASTNode.SUPER_METHOD_INVOCATION:
+						if (d.equals(SuperMethodInvocation.ARGUMENTS_PROPERTY)) {
+							escapes = true;
+						}
+						break;
+					case ASTNode.VARIABLE_DECLARATION_FRAGMENT:
+						if (d.equals(VariableDeclarationFragment.INITIALIZER_PROPERTY)) {
 							escapes = true;
 						}
 						break;
